The profile edit test proves that a 4-wheel price under 40 raises the warning toast and keeps the screen open. It never checks the backend afterwards, so a build that warns but still sends the refused form would pass. It also never checks that a refused form keeps what the owner typed. The successful path stops at the backend and the account card. Nobody checks that reopening the edit screen loads the stored name and price back into the form. The test should cover all of these, with the refused form getting its own case.

The test today logs in the seeded hotel and builds `UserEditProfileActivity`. It waits until `roadId` is "1" and `amenities` is non-empty, then checks that the name field holds "Highway Rest Inn". It then types "30" into `et4Wheel` and clicks update. The test checks only two things: the latest toast reads "Please Enter 4 Wheel Amount Greater than 40", and `isFinishing()` is false. The comment above says "nothing is sent", but no line checks that. A screen that shows the toast and then stores the form anyway would pass.

The first gap is the backend side of a refusal. The test already reads records with `backend.hotel(HotelBackend.SEED_HOTEL_ID)`, so I can snapshot the record after the form loads and compare it after the refused click. Gson's `JsonObject` compares by content, so `assertEquals(before, after)` catches any changed field, not only the name. The refusal is checked synchronously, because the toast assertion runs straight after the click. The comparison therefore belongs right after the existing `assertFalse`.

In the main test the name is still the seeded one at that point, so a leaked send could only change the 4-wheel price. A stronger case puts a new name next to the refused price. That is what a real owner would do while editing several fields at once. It is its own scenario, so I give it a separate test method instead of packing more steps into the long one. That method sets the name to "Highway Star Inn" and the price to "30", then clicks. It checks the toast and that the screen stays open. It checks that the record equals the snapshot and that `h_name` is still "Highway Rest Inn". The explicit name check matters in case `hotel()` returns the live object, where the snapshot comparison would pass on its own. The method also checks that both fields still hold what was typed, so the owner only has to fix the price.

Both tests need the same "form is loaded" wait, and the edit screen will be opened a third time (see below). So I move the build-and-wait into a private helper that returns the activity and carries the comment about the road id and amenity list. I keep the helper private and leave the existing test method's name unchanged. The seeded-name assertion stays in the test body, because the reopened screen expects a different name.

The second gap is the round trip. After a valid update the test proves the backend holds "Highway Star Inn" and original_price "120" in the first `h_amount` entry. It also proves the account card shows the new name. It never proves the edit screen reads these back. I reopen the screen through the helper after the backend assertions and before building `MainActivity`, then assert that `etHotelName` reads "Highway Star Inn" and `et4Wheel` reads "120". Putting this before the account card keeps the backend-facing checks together. The reopened screen's wait still needs road id "1" and a non-empty amenity list, and the update sent these back unchanged, so the helper works for it as is.

Two example inputs show the difference. With price "30" the current lines see the toast and an open screen, and nothing more. Under the new lines the same input must also leave the stored record exactly as snapshotted, with `h_name` "Highway Rest Inn", and "30" must still be in `et4Wheel`. With name "Highway Star Inn" and price "120", the current lines end at the account card. The new lines also require a fresh edit screen to show "Highway Star Inn" and "120".

One limit remains. A refused form that posted asynchronously could still land after the snapshot comparison. Proving a negative over time needs a fixed wait, which this test base avoids in favour of `waitFor`. The separate test narrows that risk: its name and price stay refused and are never followed by a valid click, so the seeded name must hold throughout. No check is loosened. Every existing assertion stays as it was, only moved behind the helper where the build and wait used to sit inline.

No new imports are needed. `JsonObject`, `HotelBackend`, `Robolectric` and `ShadowToast` are all imported already, and `backend`, `waitFor` and `logInSeedHotel` come from `BackendTest` and are used here in the same way.

@@ -30,11 +30,9 @@
     @Test
     public void editIsKeptByTheBackendAndShownOnTheAccountCard() {
         logInSeedHotel();
-        UserEditProfileActivity edit = Robolectric.buildActivity(UserEditProfileActivity.class).setup().get();
-        // The form is ready only once the road id and amenity list from the backend have been
-        // applied on the main looper.
-        waitFor(() -> "1".equals(edit.roadId) && !edit.amenities.isEmpty());
+        UserEditProfileActivity edit = openLoadedEditScreen();
         assertEquals("Highway Rest Inn", edit.binding.etHotelName.getText().toString());
+        JsonObject before = backend.hotel(HotelBackend.SEED_HOTEL_ID);
 
         // A price under 40 is refused and nothing is sent.
         edit.binding.et4Wheel.setText("30");
@@ -42,6 +40,8 @@
         assertEquals("Please Enter 4 Wheel Amount Greater than 40", ShadowToast.getTextOfLatestToast());
         // A refused form leaves the screen open.
         assertFalse(edit.isFinishing());
+        // Nor does it reach the backend.
+        assertEquals(before, backend.hotel(HotelBackend.SEED_HOTEL_ID));
 
         edit.binding.etHotelName.setText("Highway Star Inn");
         edit.binding.et4Wheel.setText("120");
@@ -57,6 +57,11 @@
         // Images the owner did not replace stay as they were.
         assertEquals("hotel_1_banner.png", hotel.get("h_banner").getAsString());
 
+        // Reopening the edit screen loads the stored values back into the form.
+        UserEditProfileActivity reopened = openLoadedEditScreen();
+        assertEquals("Highway Star Inn", reopened.binding.etHotelName.getText().toString());
+        assertEquals("120", reopened.binding.et4Wheel.getText().toString());
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_account);
         // The account tab fetches the profile afresh, so the wait ends only when the stored name
@@ -64,4 +69,31 @@
         waitFor(() -> main.findViewById(R.id.tvUserName) != null
                 && "Highway Star Inn".equals(((TextView) main.findViewById(R.id.tvUserName)).getText().toString()));
     }
+
+    @Test
+    public void refusedPriceLeavesTheStoredHotelUntouched() {
+        logInSeedHotel();
+        UserEditProfileActivity edit = openLoadedEditScreen();
+        JsonObject before = backend.hotel(HotelBackend.SEED_HOTEL_ID);
+
+        // A new name typed next to a refused price is not stored either.
+        edit.binding.etHotelName.setText("Highway Star Inn");
+        edit.binding.et4Wheel.setText("30");
+        edit.binding.btnUpdate.performClick();
+        assertEquals("Please Enter 4 Wheel Amount Greater than 40", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, backend.hotel(HotelBackend.SEED_HOTEL_ID));
+        assertEquals("Highway Rest Inn", backend.hotel(HotelBackend.SEED_HOTEL_ID).get("h_name").getAsString());
+        // The typed values stay in the form so the owner only has to correct the price.
+        assertEquals("Highway Star Inn", edit.binding.etHotelName.getText().toString());
+        assertEquals("30", edit.binding.et4Wheel.getText().toString());
+    }
+
+    // The form is ready only once the road id and amenity list from the backend have been
+    // applied on the main looper.
+    private UserEditProfileActivity openLoadedEditScreen() {
+        UserEditProfileActivity edit = Robolectric.buildActivity(UserEditProfileActivity.class).setup().get();
+        waitFor(() -> "1".equals(edit.roadId) && !edit.amenities.isEmpty());
+        return edit;
+    }
 }
